The page data selection dialog lists every element type that can be added to the JSP, and the only way to find one is to read down the table. With a long list that is slow. Please let the user type above the list to narrow it by display name, ignoring case, with every typed word required in any order. Blank text shows the full list as today. OK must never stay enabled for a row that has been narrowed away. Pressing Down in the field should move into the list, taking the first row if none is selected.

The dialog puts a prompt label above a single-selection table and hands that table a content provider, a sorter and a label provider. No viewer filter is set, so every type the provider returns becomes a row. The only help in finding one is the sorter, which orders rows by display name. That is fine for a handful of types and tiresome for a long list, because the user has to scan or scroll until the right name turns up.

What is missing is a way to say part of the name. JFace already has the right hook for this: a `ViewerFilter` decides row by row what the table shows, and the viewer reapplies filter and sorter together on refresh. I therefore add a small nested filter class beside the label and content providers, and a text field between the prompt and the table that feeds it.

I could instead do the name test inside the content provider, which already narrows the caller's list. I prefer not to mix the two. Whether a type can be created in this JSP is a fact about the model, while whether its name matches what was typed is passing view state. Keeping them apart leaves the provider's meaning intact and lets the viewer do the work it is built for.

For matching, I lower-case the text, trim it and split it on whitespace, and a row stays when its lower-cased display name contains every word. Requiring the whole text as one run would be simpler, but names made of several words are easier to find from fragments. I leave wildcards out, since containment already covers what a leading or trailing star would give, and a user should not need to learn a syntax for a picker like this.

Take three types named Request Scope Variable, Session Scope Variable and Page Bean. Today the table shows all three and there is nowhere to type. With the new lines, typing `var ses` gives the words `var` and `ses`. Request Scope Variable contains the first but not the second, Page Bean contains neither, and Session Scope Variable contains both, so one row remains. Typing `SES VAR` leaves the same row, because case and order do not count.

Blank text needs to mean no narrowing. If the user types two spaces, trimming gives an empty string, and splitting that gives an array with one empty word. Every string contains the empty string, so all three rows stay without a special branch. Before anything is typed the word array has no entries, and the loop accepts everything. A type with no display name is treated as having an empty one, so it is still listed while the field is blank and drops out once a real word is typed.

Refreshing on each keystroke exposes a cost in the content provider. `getElements` calls `getValidTypes` every time it is asked, and as the class comment says, the provider asks the edit helper for a create command for each type. With three types, typing `ses` means three refreshes and so nine more helper queries, all giving the same answer. Building commands is not something I want tied to typing speed.

So the provider keeps the valid types once it has worked them out, and drops them in `inputChanged`. The viewer calls that method before it reads a new input, so a different list is always evaluated afresh. In the example the helper is asked three times in total, however much is typed. The set of types offered is still decided by the same method. The dialog probably sets its input only once, but clearing the array there keeps the provider correct if that ever changes.

The selection is the part most easily got wrong. On refresh the viewer restores the old selection if its element is still present, and otherwise the selection becomes empty. The dialog, however, updates OK from a listener on the table widget, and SWT sends `widgetSelected` only for user actions, not for programmatic changes. With a filter alone, a user could pick Page Bean, type `ses`, and be left with OK enabled for a row that is gone.

That is why the modify listener calls `handleSelection` straight after the refresh. The method starts from the viewer's current selection and has no need of the event it is passed, so I drop the parameter rather than invent an event for the new callers. It is private, and the table listener is adjusted to match. In the Page Bean case the selection size is then 0 and OK goes disabled. If the chosen row survives the narrowing, it stays selected and OK stays enabled.

The field also changes the keyboard path. It comes before the table, so it probably receives the initial focus, and a user who used to press Down right away would find the key doing nothing useful. I handle Down in the field: focus moves to the table, and the first row is selected if none is. `Table.setSelection` notifies no listener either, so that path also calls `handleSelection`. When nothing matches, the table has no items and the key leaves the focus where it is.

I do not select a row automatically while the user types, not even when only one is left. OK is documented as enabled by a table selection, and having it switch on as a side effect of typing would let Enter confirm a type nobody had pointed at. Down followed by Enter is short enough and keeps the choice explicit. The field has no caption of its own, because a new text would have to be added to `Messages`; it sits directly under the existing prompt, which is a common arrangement for such pickers.

The two commands that open this dialog pass the shell, the list of types, the JSP and the edit helper, and nothing about that call changes. The filter and the field stay local to `createDialogArea`, since only the listeners need them. The source around them uses raw lists and anonymous listeners, so I use a plain indexed loop and `indexOf` and leave annotations out.

A test should pin down the filter first: blank text keeps everything, words match in any order and case, and one missing word rejects the row. For the provider, a counting edit helper should see one round of requests across several refreshes and a second round after a new input. For the dialog itself, I would check that OK turns disabled when the text hides the selected row, stays enabled when the row remains, and that Down selects the first visible row in sorted order and does nothing on an empty table.

@@ -4,7 +4,8 @@
  * provider asks the edit helper for a create command for each type and keeps only the executable
  * ones. The label provider shows each type's display name and icon, with icons held by a lazily
  * created resource manager that is disposed on close. OK starts disabled and is enabled by a table
- * selection, and double-click confirms only while OK is enabled.
+ * selection, and double-click confirms only while OK is enabled. A field above the table narrows
+ * the rows to those types whose display name contains every word typed into it.
  */
 package com.ibm.etools.model2.diagram.web.edithelper.cmds.edges.items;
 
@@ -32,8 +33,13 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -44,6 +50,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 public class PageDataSelectionDialog extends SelectionDialog {
@@ -97,7 +105,46 @@
 		}		
 	}
 	
+	/**
+	 * Shows a type only if its display name contains every word of the pattern, in any order and
+	 * ignoring case; for example, "var ses" keeps "Session Scope Variable".
+	 */
+	private static class ElementTypeNameFilter extends ViewerFilter {
+		
+		private String[] words = new String[0];
+
+		public void setPattern(String pattern) {
+			// Blank text splits into one empty word, which every name contains.
+			words = pattern.trim().toLowerCase().split("\\s+");
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+		 */
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!(element instanceof IElementType)) {
+				return true;
+			}
+			String name = ((IElementType) element).getDisplayName();
+			// A type without a name is still listed while the pattern is blank.
+			name = name == null ? "" : name.toLowerCase();
+			for (int i = 0; i < words.length; i++) {
+				if (name.indexOf(words[i]) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 	private static class ElementTypeContentProvider implements IStructuredContentProvider {
+		
+		/**
+		 * The valid types of the current input, or null until they are first asked for. Kept so
+		 * that refreshing the viewer while the user types does not query the helper again.
+		 */
+		private IElementType[] validTypes;
 		
 		private final JSP jsp;
 		private final IEditHelper helper;
@@ -115,7 +162,9 @@
 			// Only a List input is understood; any other input yields null.
 			if (inputElement instanceof List) {
 				List list = (List) inputElement;
-				IElementType[] validTypes = getValidTypes(list);
+				if (validTypes == null) {
+					validTypes = getValidTypes(list);
+				}
 				return validTypes;
 			}
 			return null;
@@ -133,6 +182,7 @@
 		 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 		 */
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			validTypes = null;
 		}
 		
 		/**
@@ -203,15 +253,36 @@
 		root.setLayoutData(new GridData(GridData.FILL_BOTH));
 		Label chooseText = new Label(root,SWT.NONE);
 		chooseText.setText(Messages.SelectDataToAddToPage);
+		final ElementTypeNameFilter nameFilter = new ElementTypeNameFilter();
+		final Text filterText = new Text(root,SWT.SINGLE|SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				nameFilter.setPattern(filterText.getText());
+				viewer.refresh();
+				// The refresh drops the selection if its row is filtered out, but the table
+				// sends no selection event for that.
+				handleSelection();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveToTable();
+				}
+			}
+		});
 		viewer = new TableViewer(root,SWT.SINGLE|SWT.BORDER);
 		viewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 		viewer.setContentProvider(new ElementTypeContentProvider(jsp,helper));
 		// The default ViewerSorter orders rows by their label text, that is, by display name.
 		viewer.setSorter(new ViewerSorter());
+		viewer.addFilter(nameFilter);
 		viewer.setLabelProvider(new ElementTypeLabelProvider(getResourceManager()));
 		viewer.getTable().addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				handleSelection(e);
+				handleSelection();
 			}
 		});
 		viewer.getTable().addMouseListener(new MouseAdapter(){
@@ -239,7 +310,24 @@
 		return control;
 	}
 
-	private void handleSelection(SelectionEvent event) {
+	/**
+	 * Moves the focus from the filter field into the table, selecting the first row if none is
+	 * selected yet. Does nothing while no row matches the filter.
+	 */
+	private void moveToTable() {
+		Table table = viewer.getTable();
+		if (table.getItemCount() == 0) {
+			return;
+		}
+		if (table.getSelectionCount() == 0) {
+			// Selecting from code sends no selection event, so the dialog is updated here.
+			table.setSelection(0);
+			handleSelection();
+		}
+		table.setFocus();
+	}
+
+	private void handleSelection() {
 		// OK is enabled exactly when the table has a selection; the table is SWT.SINGLE, so there
 		// is at most one row.
 		if (((IStructuredSelection) viewer.getSelection()).size() == 0) {
